The bodies in `invokeSuspend` decide what to do with the resume label through inverted, nested conditions. Each one asks whether `label` is not 0, then whether it is or is not 1, so the rejection of an unused label sits in the middle of the normal resume path and looks different from body to body. Anyone adding a suspension point has to unpick that first. Make every body settle unsupported labels up front, in one recognisable form, and then read as plain positive cases. Results, messages and the order of calls must stay as they are.

Each body in `invokeSuspend` copies `state` into `label` and then has three questions to answer: is this the first run, is this a resume it knows, or is this a label it never sets. At present those questions are asked in an awkward order. The outer test is `label != 0`, which lumps valid resumes together with invalid labels, and a second test inside it separates them again.

The inner test is not even consistent. The bodies that read `arg1` as `mja`, `ki9` and `so2` ask `label == 1` and put the call to `cv3.j` in the `else`. The bodies that fill `records` and `lock` ask `label != 1` and put the rejection first, followed by the resume code at the same level. The body with `collector` nests a third level, where label 2 is handled inside the branch for "not 1". A reader has to work out the polarity afresh each time.

The way out of a rejection differs too. The three simple bodies assign `unit = null` and carry on to the end, which makes a variable called `unit` hold null for a while. The body with `outcome` says nothing at the rejection and relies on the initial null. The others simply write `return null`. The last form is the clearest, because the decision and the result stand together, and it is already used in this function.

I want one shape everywhere: a guard directly after the label and any declarations, written as `label !in 0..1`, or `0..2` for the two bodies with two suspension points. It calls `cv3.j` with the same message and returns null. The range also documents which labels the body uses, something that today has to be gathered from the nested tests. After the guard, the remaining tests can be positive: `label == 0`, `label == 1` or `label == 2`.

The obvious alternative is a `when (label)` with one branch per label. It reads well for short branches, but the first-run code would move one level deeper in every body, and the mapping from label to code would be buried under reindented lines. The guard keeps the first-run code at its present indentation, so the control flow is the only thing a reviewer has to think about. A shared helper for the guard is no better, since each body would still have to return after calling it.

In the three simple bodies and in the `outcome` body, both valid paths begin with `t4a.j(result)`. Once invalid labels are gone, that call can stand once, between the guard and the test for the first run. It still happens before anything else on either path, and it still never happens for a rejected label, because the guard returns first.

I do not hoist `t4a.j` in the other four bodies. In the `records` and `lock` bodies, the resume path reads its saved slots before calling `t4a.j`, while the first run calls it straight away. Moving it would change which exception surfaces if both a cast and `t4a.j` were to fail. That is unlikely to matter in practice, but preserving the order costs nothing, so there I change only the guard and the polarity of the test.

The `collector` body has a stronger reason. Its comment says that on label 1 an error raised by `t4a.j` is caught the same way as an error thrown inside the chain, so that call has to stay where the error is handled. A common `t4a.j(result)` at the top would let a failed resume escape instead of turning it into the handled failure. For label 2 the call remains directly in front of `return unit`, where it is today, now as its own top-level case.

The `Entry` body already starts with `label == 2`, and only the branch below it nests the rejection. Here the guard goes before the test for label 2, and the inner `if (label != 0)` with its nested check becomes `if (label == 1)`. The existing comment about label 1 then sits right above the condition it describes. The declared `val`s are still assigned exactly once on each path that continues.

Take `state` 1 in the body that reads `arg1` as `mja`. Today `label != 0` is true, `label == 1` is true, `t4a.j(result)` runs and the first-run code is skipped. With the guard, 1 lies in `0..1`, `t4a.j(result)` runs, and `label == 0` is false, so the first-run code is skipped as before. With `state` 0, both versions call `t4a.j(result)` and then read `arg1` as `mja`.

Now take `state` 3 in the `collector` body. Today it passes `label != 0`, passes `label != 1`, fails `label == 2`, and reaches `cv3.j` and `return null`. With the guard, 3 is outside `0..2` and gets the same call and the same null at once. A value of 2 passes the guard, runs `t4a.j(result)` and returns `unit`, exactly as it does now. A negative label such as -1 is rejected in both versions, which is why I use a range and not just an upper bound.

In the `outcome` body a `state` of 2 currently calls `cv3.j` and leaves `outcome` null, and the guard returns null directly. For that to be equivalent, nothing may happen between the nested branch and the final return of `outcome`, and likewise for `unit` in the three simple bodies. That is probably plain from the ends of those bodies, but I still have to check it. If `cv3.j` throws, the line after it makes no difference in either version.

The comment above `outcome` also has to change. It says that the value stays null on an unused label or a rejected key, and the first half stops being true once an unused label returns before `outcome` exists. I keep the part about the rejected key and the remark that the value may be the suspended marker. In the `collector` body I add a short comment at the label 2 case, since it now stands on its own and deserves a word about why it returns immediately.

A test should pin down the dispatch and not the work in the bodies. For each kind, setting `state` to one past its highest label should produce the existing message through `cv3.j`, and null if that call returns. Resuming the simple bodies with label 1 should return `u9c.a` without repeating the first-run calls, and the `outcome` body should hand back the resumed value. The most useful case is a failed result at label 1 in the `collector` body, because that would reveal a misplaced `t4a.j`.

@@ -168,15 +168,12 @@
                 val target = arg2 as yac
                 val coroutine = to2.COROUTINE_SUSPENDED
                 val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        t4a.j(result)
-                    } else {
-                        cv3.j("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    t4a.j(result)
+                if (label !in 0..1) {
+                    cv3.j("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                t4a.j(result)
+                if (label == 0) {
                     val scope = arg1 as mja
                     // target.e is set from owner.P0(element) before target.a runs, so the value is
                     // already in place for that call.
@@ -205,15 +202,12 @@
             1 -> {
                 val coroutine = to2.COROUTINE_SUSPENDED
                 val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        t4a.j(result)
-                    } else {
-                        cv3.j("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    t4a.j(result)
+                if (label !in 0..1) {
+                    cv3.j("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                t4a.j(result)
+                if (label == 0) {
                     val producer = arg1 as ki9
                     val first = arg2 as ax6
                     val second = arg3 as zw6
@@ -234,6 +228,10 @@
                 val label = state
                 val entry: Entry
                 val handler: EntryHandler
+                if (label !in 0..2) {
+                    cv3.j("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
                 // Label 2 means store.process and the event emit have both finished, so only the
                 // sync step is left.
                 if (label == 2) {
@@ -244,11 +242,7 @@
                     val current: Entry
                     // Label 1 means store.process has finished, and the body continues with the
                     // event emit.
-                    if (label != 0) {
-                        if (label != 1) {
-                            cv3.j("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                    if (label == 1) {
                         entry = arg3 as Entry
                         handler = arg2 as EntryHandler
                         current = arg1 as Entry
@@ -311,15 +305,16 @@
                 // result.
                 var httpResponse: eq5? = null
                 var failure: Throwable? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            t4a.j(result)
-                            return unit
-                        }
-                        cv3.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label !in 0..2) {
+                    cv3.j("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Label 2 is the last suspension point, so only the result check is left.
+                if (label == 2) {
+                    t4a.j(result)
+                    return unit
+                }
+                if (label == 1) {
                     collector = arg1 as hp4
                     // On label 1 the chain's result arrives as result. An error raised by t4a.j or
                     // by the cast is caught the same way as an error thrown inside the chain.
@@ -443,19 +438,17 @@
             }
             4 -> {
                 val label = state
-                // outcome stays null on an unused label or a rejected key. Otherwise it is
-                // whatever request.execute returns, passed straight back, and that may be the
-                // suspended marker.
+                if (label !in 0..1) {
+                    cv3.j("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                t4a.j(result)
+                // outcome stays null on a rejected key. Otherwise it is whatever request.execute
+                // returns, passed straight back, and that may be the suspended marker.
                 var outcome: Any? = null
-                if (label != 0) {
-                    if (label == 1) {
-                        t4a.j(result)
-                        outcome = result
-                    } else {
-                        cv3.j("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (label == 1) {
+                    outcome = result
                 } else {
-                    t4a.j(result)
                     val request = UserManagementRequest(1)
                     request.provider = arg1 as UserManagementProvider
                     request.config = arg2 as UserManagementConfig
@@ -483,11 +476,11 @@
                 val label = state
                 val repository: RecordRepository
                 val records: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        cv3.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label !in 0..1) {
+                    cv3.j("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                if (label == 1) {
                     repository = arg1 as RecordRepository
                     t4a.j(result)
                     records = result
@@ -523,11 +516,11 @@
                 val context: Context
                 val manager: AnalyticsManager
                 val lock: g28
-                if (label != 0) {
-                    if (label != 1) {
-                        cv3.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label !in 0..1) {
+                    cv3.j("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                if (label == 1) {
                     context = arg3 as Context
                     manager = arg2 as AnalyticsManager
                     lock = arg1 as i28
@@ -578,15 +571,12 @@
             else -> {
                 val coroutine = to2.COROUTINE_SUSPENDED
                 val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        t4a.j(result)
-                    } else {
-                        cv3.j("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    t4a.j(result)
+                if (label !in 0..1) {
+                    cv3.j("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                t4a.j(result)
+                if (label == 0) {
                     val scope = arg1 as so2
                     val target = arg2 as uc9
                     val callback = arg3 as f95
